When no cameraman can take the product or script being ordered, the order page shows an empty cameraman area. Tapping the date picker then tells the user to choose a cameraman, but there is none to choose. The page should say plainly that no cameraman is available for this order, both in the list and when the user tries to pick dates.

At startup the page requests the cameramen who can take this order. MyCommonCallBack stores the result in workerUsers and inflates one row per user into cameramanListRootLinearLayout, then calls closeProgressDialog. If the server returns an empty list, the loop runs zero times. Nothing is added, and the section stays blank. In changeCalendarOnClick the only check is kaKaTrade.getWorker() == null, which leads to the toast "请选择摄影师". For an empty list that message is misleading, because the user cannot satisfy it. The real state is that the order cannot be staffed right now, and the page never says so.

The fix has two parts and one purpose. When the callback gets an empty list, it adds a single TextView with the hint "暂无可接单的摄影师" to the cameraman container, in place of the missing rows. In changeCalendarOnClick, when no worker is set and workerUsers is a non-null empty list, the same hint is shown as the toast instead of "请选择摄影师". I build the TextView in code with new TextView(getContext()) rather than inflating a new layout, because the change should not depend on a resource that does not exist. TextView is already imported and the callback already adds views to this container, so this is probably running on the UI thread as the rows do. I repeat the literal in both places, which matches the file's habit of inline Chinese strings.

I check for a non-null empty list, not just "no worker", on purpose. workerUsers stays null while the request is in flight or if it threw, because the catch in showCameramanList only calls closeProgressDialog. In those cases I cannot claim there are no cameramen, so the existing "请选择摄影师" toast stays. A non-empty list also behaves exactly as today. The restore path in onActivityResultForCalendar calls workerUsers.get(previousCameramanIndex). It cannot be reached with an empty list, because no cameraman can be selected, so previousCameramanObjectId stays empty.

Examples. Take a product whose cameraman request returns an empty list. Today the cameraman area is blank, and tapping the date row shows "请选择摄影师". With the new lines, the area shows one line reading "暂无可接单的摄影师", and tapping the date row shows that same text. Now take a script whose request returns three users. Today and afterwards there are three rows, and tapping the date row before ticking one still shows "请选择摄影师". Nothing else changes: the request body, the trade fields, the submit listener and the dialog counting stay the same, and closeProgressDialog is still called once from the callback.

A test should cover three cases. With an empty list delivered to MyCommonCallBack, the container should hold one TextView with the hint, and changeCalendarOnClick should toast the hint without starting ChangeCalendarActivity. With a non-empty list and no selection, the toast should stay "请选择摄影师". With workerUsers still null, the toast should also stay "请选择摄影师".

@@ -243,7 +243,11 @@
     public void changeCalendarOnClick(View view) {
         Log.d(TAG, "onclick -> old cameraman object id: " + previousCameramanObjectId + " | cameraman object id: " + cameramanObjectId);
         // 先选择摄影师再选择档期
-        if(kaKaTrade.getWorker() == null) {
+        if(kaKaTrade.getWorker() == null && workerUsers != null && workerUsers.isEmpty()) {
+            // The list has arrived and nobody can take this order, so asking for a pick would
+            // lead nowhere. While the list is still null (loading or failed) the usual hint stays.
+            ToastUtils.show(context, "暂无可接单的摄影师");
+        } else if(kaKaTrade.getWorker() == null) {
             ToastUtils.show(context, "请选择摄影师");
         } else {
             Intent intent = new Intent(context, ChangeCalendarActivity.class);
@@ -412,6 +416,13 @@
                 // 将当前摄影师对象添加到被选择列表中
                 cameramanListRootLinearLayout.addView(rowLinearLayout);
             }
+
+            // No cameraman can take this order: say so in the list instead of leaving it blank.
+            if (usersLen == 0) {
+                TextView emptyTextView = new TextView(getContext());
+                emptyTextView.setText("暂无可接单的摄影师");
+                cameramanListRootLinearLayout.addView(emptyTextView);
+            }
             closeProgressDialog();
         }
     }
